Let the app decide how strict the resolver is when it calls a recording partial. Today a completed download counts as partial as soon as its scheduled start is even one millisecond after the lpvrInfo start, and a failed download counts as partial above a fixed 1 percent. Both limits are hard-coded, so viewers can see a "partial" status for a practically whole recording, and the wiring code cannot change that. Make both limits configurable when the resolver is created, and reject values that make no sense. Code that configures nothing must keep compiling and get today's statuses.

The resolver makes two judgements about partial recordings, and both limits are baked into private helpers. `isStartedLate` compares `recording.scheduledStartMs > recording.lpvrInfo.startMs`, so any positive difference makes a completed download `CompletedPartially`. `isPartiallyDownloaded` compares `download.percentDownloaded > 1f`, so a failed download counts as partial once it has passed 1 percent. Neither number can be influenced from outside, because the constructor takes only the `DownloadDataSourceProvider`.

The late start check is the more awkward of the two. A recording scheduled 200 ms after the lpvrInfo start has lost nothing a viewer would notice, yet it gets the same status as one that missed half an hour. The 1 percent limit has a similar problem at the other end: a few percent of a long recording is hardly worth presenting as partly usable, but the resolver treats it that way. How much loss matters is a product decision, so I want the code that creates the resolver to be able to state it.

I make both limits constructor parameters with defaults. The alternative is to pass them to `getStatus` on each call, but then every caller has to know them, and two screens could report different statuses for the same recording. I also do not want to simply pick a larger fixed tolerance, because that would silently change statuses for everyone. With a default tolerance of 0 ms and a default percentage of 1, the present results remain until somebody chooses otherwise.

The constructor is called from Java as well: the Dagger component creates the resolver with just the data source. Kotlin default arguments are not usable from Java on their own, so the constructor needs `@JvmOverloads`. That generates the one-argument constructor the Java call relies on, along with a two-argument and a three-argument one. `getStatus` keeps its signature, so the view state provider that calls it with a `Param` needs no change either.

For the late start I compare the difference with the tolerance: `scheduledStartMs - lpvrInfo.startMs > lateStartToleranceMs`. Adding the tolerance to the start time looks equivalent, but it overflows if someone passes `Long.MAX_VALUE` to mean that a late start never matters, and the result would flip to always late. Subtracting two ordinary timestamps does not have that problem. The comparison stays strict, so a recording that is late by exactly the tolerance still counts as complete, and a recording scheduled before the lpvrInfo start gives a negative difference and is never late.

Take `scheduledStartMs` 5000 and `lpvrInfo.startMs` 3000. The present check evaluates 5000 > 3000 and reports the completed download as `CompletedPartially`. With the default tolerance the new check evaluates 2000 > 0 and gives the same answer. With a tolerance of 2000 it evaluates 2000 > 2000, which is false, so the recording is `Completed`. With a tolerance of 1999 it is partial again.

For failures, take a download that stopped at 4 percent. Today 4 > 1 makes it partial, and the default of 1 keeps that. If the limit is set to 10, 4 > 10 is false and the download is no longer treated as partial. Exactly 1 percent does not count as partial today and still does not by default. A limit of 0 means that any progress at all counts, while a limit of 100 means that a failure is never partial, since `percentDownloaded` runs from 0 to 100. The null check on the download stays in front of the comparison.

Some values have no sensible meaning, and I would rather fail when the resolver is created than return odd statuses later. A negative tolerance would mark a recording that starts exactly on time as late, so it is rejected. The percentage has to lie in `0f..100f`, and that range check also refuses NaN, which would otherwise make every comparison false without any hint. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message. The defaults pass both checks, so existing construction cannot start throwing.

The comments on the two helpers state the fixed limits, so they have to describe the configurable ones, and the late start example should show both outcomes. The order of checks in `getStatus` does not move: the time windows are still decided before the download state, so the new limits have no say while one of those windows applies. Tests should pin the default results for 5000 against 3000 and for failures at 1 and 4 percent, then the exact tolerance boundary, a raised percentage, and the rejection of a negative tolerance and of percentages outside the range.

@@ -2,7 +2,8 @@
  * Derives a status for an offline recording from its scheduled and lpvrInfo times plus the media3
  * Download found by its metadata id. getStatus returns Unknown for info that is not an
  * OfflineLocalRecording, checks the time windows first, and only then falls back to the download
- * state.
+ * state. How late a completed recording may start, and how much of a failed one must be there, before
+ * it counts as partial is set through the constructor.
  */
 package com.lanvonex.core.lpvr.localrecording
 
@@ -17,8 +18,26 @@
 
 /**
  * Resolves [LocalRecordingStatus] using external library [Download] status and recording info of our app
+ *
+ * @param lateStartToleranceMs how many milliseconds after the lpvrInfo start a recording may be
+ *   scheduled without a completed download being reported as partial. Must not be negative.
+ * @param partialFailurePercent the percentage, from 0 to 100, that a failed download has to exceed
+ *   to be reported as partial.
  */
-class RecordingDownloadStatusResolver(private val downloadDataSource: DownloadDataSourceProvider) {
+class RecordingDownloadStatusResolver @JvmOverloads constructor(
+  private val downloadDataSource: DownloadDataSourceProvider,
+  private val lateStartToleranceMs: Long = DEFAULT_LATE_START_TOLERANCE_MS,
+  private val partialFailurePercent: Float = DEFAULT_PARTIAL_FAILURE_PERCENT
+) {
+
+  init {
+    require(lateStartToleranceMs >= 0) {
+      "lateStartToleranceMs must not be negative, but was $lateStartToleranceMs"
+    }
+    require(partialFailurePercent in 0f..100f) {
+      "partialFailurePercent must be between 0 and 100, but was $partialFailurePercent"
+    }
+  }
 
   private fun resolveStatus(recording: OfflineLocalRecording, download: Download?): LocalRecordingStatus =
     if (download == null) {
@@ -46,11 +65,11 @@
     downloadDataSource.getDownload(recording.metadataId)
 
   /**
-   * percentDownloaded is on a 0 to 100 scale, so a failure after more than 1 percent counts as
-   * partial.
+   * percentDownloaded is on a 0 to 100 scale, like partialFailurePercent. A failure at exactly
+   * partialFailurePercent does not count as partial yet.
    */
   private fun isPartiallyDownloaded(download: Download?) =
-    download != null && download.percentDownloaded > 1f
+    download != null && download.percentDownloaded > partialFailurePercent
 
   /**
    * True while the scheduled start is still in the future; getStatus then reports Unknown.
@@ -65,11 +84,12 @@
     recording.lpvrInfo.startMs.isInPast() && recording.lpvrInfo.endMs.isInFuture()
 
   /**
-   * With scheduledStartMs 5000 and lpvrInfo.startMs 3000 this is true, so a completed download is
-   * reported as CompletedPartially.
+   * With scheduledStartMs 5000 and lpvrInfo.startMs 3000 the recording is 2000 ms late. Under the
+   * default tolerance of 0 this is true, so a completed download is reported as CompletedPartially.
+   * Under a tolerance of 2000 or more it is false, and the download is reported as Completed.
    */
   private fun isStartedLate(recording: OfflineLocalRecording) =
-    recording.scheduledStartMs > recording.lpvrInfo.startMs
+    recording.scheduledStartMs - recording.lpvrInfo.startMs > lateStartToleranceMs
 
   fun getStatus(param: Param): LocalRecordingStatus {
     val recording = param.localRecording as? OfflineLocalRecording ?: return LocalRecordingStatus.Unknown
@@ -81,4 +101,12 @@
       else -> resolveStatus(recording, download)
     }
   }
+
+  companion object {
+    /** Any start after the lpvrInfo start counts as late. */
+    const val DEFAULT_LATE_START_TOLERANCE_MS = 0L
+
+    /** A failed download counts as partial after more than 1 percent. */
+    const val DEFAULT_PARTIAL_FAILURE_PERCENT = 1f
+  }
 }
